In the onboarding tutorial, the only forward control is Next and no control leads back. The three dots show which page is open but do nothing when tapped, and the Back key ignores the current page, so pressing it on page three leaves onboarding instead of returning to page two.

Let users tap a dot to open its page, in either direction. Back should go to the previous page, and leave the tutorial only from the first. Dot colours and the Next and Get Start buttons must keep matching the open page, however the user got there.

The tutorial keeps its position in `pos`, which starts at 0 and is written by `onPageSelected`. The Next button reads it and asks the pager for `pos + 1`. That is the only place where a control turns the position into navigation. The dots are only recoloured in the listener, and Back is not connected to `pos` at all.

The missing Back handling matters most. Splash starts this screen through `intentToTutorialActivityWithClearTask`, so there is normally no earlier activity to return to. A user on the third page who wants to read the second again and presses Back therefore probably drops out of the app. People expect Back to undo the last step, and in a paged introduction that step is a page.

The dots are the natural second control. They already stand for the pages one to one and already show where the user is, so a tap on one has an obvious meaning. They need no new layout element, whereas a separate Previous button would need one, along with styling for the variants that Next and Get Start already have.

I want both new controls to go through the pager and not touch `pos` or the dots themselves. `setCurrentItem` reports the new page to `onPageSelected` as soon as the selection changes, even while the scroll is still animating. The listener therefore remains the single writer of `pos`, and swipes, Next, dot taps and Back all end in the same update. If Back changed `pos` directly, the index and the displayed page could disagree.

The listener currently repeats the same work in three branches: each one tints three dots and sets the visibility of two buttons. Making the dots tappable also needs them in page order, so I introduce one ordered list, `dots`, and use it for both purposes. A dot's index is then its page index, and the branches collapse into `showPageControls`, which tints by comparing each index with the position. Adding click handlers beside the three copies would leave the dot-to-page mapping written in two separate forms.

The list is a getter and not a stored value. A property initialiser runs during construction, when the binding is probably not set yet, so a stored list could hold three nulls for good. Building a three-element list on each page change costs nothing noticeable. The elements stay nullable because the file reaches every view through `mViewDataBinding?.`.

The visible result for existing paths has to stay the same. Take position 1. Today the second branch tints `ivDot1` and `ivDot3` white and `ivDot2` with `colorDotSelected`, shows Next and makes Get Start `INVISIBLE`. In the new function, index 1 equals the position, so `ivDot2` gets `colorDotSelected` and the other two get white. `dots.lastIndex` is 2, so `isLastPage` is false and the buttons come out the same. For position 2 the comparison is true, which gives Next `INVISIBLE` and Get Start `VISIBLE`, as the final `else` does now.

Now take Back on the third page, where `pos` is 2. At present the key press goes straight to the inherited handling. With the override, 2 is greater than 0, so the pager is asked for page 1, the listener stores 1, the middle dot becomes the selected one, and Next replaces Get Start. A second press leads to page 0. A third press finds `pos` at 0 and calls `super.onBackPressed()`, so whatever the base class does on the first page is preserved.

A dot tap can also skip a page. Tapping the first dot on the third page asks for index 0 directly; the pager scrolls past the middle page, but only the target is reported as selected. After that, Next leads to index 1, because `pos` is already 0. Tapping the dot of the page that is already open asks the pager for its current item, which it ignores, so no guard is needed there.

Going back must not break the `pos + 1` in the Next handler. It relies on Next being hidden on the last page, and an `INVISIBLE` view receives no clicks. Since `showPageControls` runs for every selected page, Next is available again after a step back from the third page and hidden once the user returns to it. The handler and its comment can stay as they are.

Giving the dots click listeners has an accessibility side effect. A clickable image becomes something a screen reader stops on, and without a description it is announced as an unlabelled button. A proper label would need a translated string resource, which is beyond this change. For a dot with no description I therefore mark it as not important for accessibility; Next and Back still cover the navigation for those users. A dot that does have a description in the layout keeps it and stays reachable.

For Back I considered registering an `OnBackPressedCallback` with the dispatcher. It would have to be enabled and disabled as `pos` changes, and it depends on the base activity forwarding the key press to the dispatcher. Overriding `onBackPressed` reads `pos` at the moment of the press and falls through to `super` in one visible branch. It is deprecated in newer library versions, so moving to the dispatcher may be worth doing later for the whole app, but a single screen does not gain from it now.

Two things remain to be checked on a device. The dots may be small in the layout, and if they are hard to hit, padding belongs in the layout and not in this class. The other is the moment after Get Start is tapped while the interstitial is still coming up: if a Back press reaches this activity then, it now steps to page two instead of leaving. The callback still opens the main screen and finishes the tutorial, so the user ends up in the right place.

A test should launch the activity and tap each dot from each page, checking the pager's current item, `pos`, and the visibility of Next and Get Start. It should include the jump from the third page to the first, followed by Next landing on the second. For Back, it should press from the third page and confirm that pages two and one appear in turn with the activity not finishing, and that only the press on the first page finishes it. A plain swipe or Next run through all pages should pin down that the existing button states have not moved.

@@ -2,16 +2,18 @@
  * Runs the three-page onboarding tutorial: a ViewPager of FragmentTutorial1 pages, three dot
  * indicators, Next and Get Start buttons, and ads. initView builds the pages, starts ad loading,
  * picks button and dot styling from preferences, then wires a page listener whose stored index pos
- * drives the Next button. A preference chooses between a banner and native ads; native ads are
- * handed to the page fragments in arrival order through the countLoading counter that the ad
- * callback shares with the activity. Get Start marks the tutorial done and opens the main screen
- * only from the callback of the interstitial loaded at start-up.
+ * drives the Next button and the Back key. Tapping a dot opens its page, and Back returns to the
+ * previous page, leaving the tutorial only from the first one. A preference chooses between a
+ * banner and native ads; native ads are handed to the page fragments in arrival order through the
+ * countLoading counter that the ad callback shares with the activity. Get Start marks the tutorial
+ * done and opens the main screen only from the callback of the interstitial loaded at start-up.
  */
 package com.elrino.logomaker.ui.activity.tutorial
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,7 @@
     private var isOnBoarding = false
     /**
      * Current page index, updated only by the page listener; starts at 0, matching the first page.
+     * Next and Back both step from it, so they also follow a page that was opened from a dot.
      */
     var pos: Int = 0;
     /**
@@ -50,6 +53,17 @@
      * before any dot is tinted.
      */
     private var colorDotSelected = -1
+    /**
+     * The dots in page order, so the index of a dot is also the index of the page it stands for.
+     * Read from the binding on each use, because the views do not exist yet at construction.
+     */
+    private val dots: List<ImageView?>
+        get() = listOf(
+            mViewDataBinding?.ivDot1,
+            mViewDataBinding?.ivDot2,
+            mViewDataBinding?.ivDot3
+        )
+
     override fun getBindingVariable(): Int {
         return BR.viewModel;
     }
@@ -105,45 +119,7 @@
         mViewDataBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 pos = position
-                // Positions 0 and 1 show Next; any other position, i.e. the last page, hides Next
-                // and shows Get Start instead.
-                if (position == 0) {
-                    mViewDataBinding?.ivDot1?.setColorFilter(
-                        ContextCompat.getColor(baseContext, colorDotSelected)
-                    );
-                    mViewDataBinding?.ivDot2?.setColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    );
-                    mViewDataBinding?.ivDot3?.setColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    );
-                    mViewDataBinding?.tvNext?.visibility = View.VISIBLE
-                    mViewDataBinding?.tvGetStart?.visibility = View.INVISIBLE
-                } else if (position == 1) {
-                    mViewDataBinding?.ivDot1?.setColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    );
-                    mViewDataBinding?.ivDot2?.setColorFilter(
-                        ContextCompat.getColor(baseContext, colorDotSelected)
-                    );
-                    mViewDataBinding?.ivDot3?.setColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    );
-                    mViewDataBinding?.tvNext?.visibility = View.VISIBLE
-                    mViewDataBinding?.tvGetStart?.visibility = View.INVISIBLE
-                } else {
-                    mViewDataBinding?.ivDot1?.setColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    );
-                    mViewDataBinding?.ivDot2?.setColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.white)
-                    );
-                    mViewDataBinding?.ivDot3?.setColorFilter(
-                        ContextCompat.getColor(baseContext, colorDotSelected)
-                    );
-                    mViewDataBinding?.tvNext?.visibility = View.INVISIBLE
-                    mViewDataBinding?.tvGetStart?.visibility = View.VISIBLE
-                }
+                showPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -152,6 +128,7 @@
 
         })
 
+        setUpDotClicks()
         mViewDataBinding?.tvNext?.setOnClickListener {
             // Get Start replaces Next on the last page, so pos + 1 stays within the three pages,
             // e.g. 1 moves to 2.
@@ -164,6 +141,37 @@
             InterstitialAdUtils.getInstance().showInterTutorial(this@TutorialActivity) {
                 MainActivity.intentToMainActivity(this@TutorialActivity)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Tints the dot of the given page and shows the button that belongs to that page. Called from
+     * the page listener, so swipes, Next, dot taps and Back all end up here.
+     */
+    private fun showPageControls(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val colorRes = if (index == position) colorDotSelected else R.color.white
+            dot?.setColorFilter(ContextCompat.getColor(baseContext, colorRes))
+        }
+        // Every page but the last shows Next; the last page hides Next and shows Get Start instead.
+        val isLastPage = position == dots.lastIndex
+        mViewDataBinding?.tvNext?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        mViewDataBinding?.tvGetStart?.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Makes every dot open the page it stands for, in either direction
+    private fun setUpDotClicks() {
+        dots.forEachIndexed { index, dot ->
+            dot?.setOnClickListener {
+                // The page listener updates pos and the dots; a tap on the dot of the current page
+                // changes nothing.
+                mViewDataBinding?.viewPager?.setCurrentItem(index)
+            }
+            // A clickable dot without a description would be read out as an unlabelled button, so
+            // screen readers skip it; Next and Back cover the same navigation.
+            if (dot?.contentDescription.isNullOrEmpty()) {
+                dot?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
@@ -265,6 +273,20 @@
     }
 
 
+    /**
+     * Returns to the previous tutorial page; on the first page the default handling applies, which
+     * leaves the tutorial.
+     */
+    override fun onBackPressed() {
+        if (pos > 0) {
+            // The page listener lowers pos as soon as the page is selected, so quick repeated
+            // presses step back one page each.
+            mViewDataBinding?.viewPager?.setCurrentItem(pos - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private const val TAG = "TutorialActivity"
         fun intentToTutorialActivity(activity: Activity) {
